The location tests only cover one case: a list that contains the pinned US locale, which blocks the option. Nothing checks that an option whose list leaves out the current country still runs, or that blocking follows whatever locale is active rather than US alone. I want the tests to run under a chosen locale and to cover both of these cases.

Today `setUp` pins the default locale to `Locale.US`. The comment there says this is because "the location test blocks US". The one location case, `blockedLocationPassesFalse`, uses the list `'GB,US'` under that locale. It expects no toast and a single `false` result. That test fits a blocklist. It also fits a manager that simply rejects any option with a location field, and one that hard-codes US. The current cases cannot tell these apart, so the location feature is only half covered.

I want two things. First, a way to run an option chain under a chosen default locale without adding a `Locale.setDefault` call to every test by hand. Second, cases that use it. The `run` helper is where every test already stores the config and drives the invokes, apart from one direct `manager.invoke` call in the redirect test. So the natural extension is a small sibling helper, `runIn`. It pins the given locale and then delegates to `run`. I could add a locale parameter to `run` itself, but then every existing call would have to change just to pass `Locale.US`. A separate helper leaves those calls as they are. Restoring the locale inside the helper is not needed, because `setUp` pins US again before each test.

The first new case keeps US and uses `location:'GB'`. US is not in the list, so the option should run. I expect one toast reading "shown" and results equal to `[true]`. Under the existing `'GB,US'` list the same locale gives zero toasts and `[false]`. That contrast is exactly what a blocklist predicts.

The second case switches to `Locale.UK`, whose country is GB, and uses `location:'GB'`. It expects zero toasts and `[false]`. Together with the first case, this pins down that blocking follows the active country and not a fixed US check.

One assumption still has to be checked. `runIn` changes the default after `setUp` has already called `AnalyticsManager.getInstance`. The UK case therefore only makes sense if the manager reads the locale when an option is invoked, not once when it is built. The existing test probably works either way, because US is set before the instance is obtained. If the manager cached the locale, the UK case would show a toast. That failure would be worth knowing about rather than hiding.

The `setUp` comment refers to a single location test, so it needs rewording. The new text should say that location tests assume US unless they choose another locale. No existing assertion is loosened or removed.

@@ -25,9 +25,18 @@
 
     @Before
     public void setUp() {
-        // The location test blocks US, so the default locale is pinned to it.
+        // Location tests assume US unless they pick another locale, so the default is pinned to it.
         Locale.setDefault(Locale.US);
         manager = AnalyticsManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Pins the default locale to the given one, then runs the options as run does. The locale
+     * stays pinned until the next setUp restores US.
+     */
+    private void runIn(Locale locale, String options, String key, int times) {
+        Locale.setDefault(locale);
+        run(options, key, times);
     }
 
     /**
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void unlistedLocationRunsTheOption() {
+        // US is not in the list, so the option runs as if it had no location.
+        run("{p:[{type:'message',location:'GB',value:'shown'}]}", "p", 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(true), results.results);
+    }
+
+    @Test
+    public void locationBlocksTheCurrentLocaleRatherThanOnlyUs() {
+        runIn(Locale.UK, "{p:[{type:'message',location:'GB',value:'hidden'}]}", "p", 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList(false), results.results);
+    }
+
+    @Test
     public void redirectRunsTheNamedPositionAndAnEmptyPositionFails() {
         // The redirect shows target's toast and reports true; "none" has no options and reports
         // false.
